The saved-search history has no upper bound. Every new combination of routes, service class and passenger counts adds another row, rows are never removed, and reading the history loads all of them, so the store keeps growing for as long as the app is used. The history should keep only a bounded number of the most recent searches, by default 20, dropping the oldest ones once a save pushes it past that bound, including old rows already in place. A repeated search should count as recent again and never cause anything to be dropped. The bound should also be configurable.

Today `save` does one of two things. If no row matches the routes, class and passenger counts, it puts the model as a new row. If one matches, it writes all of the model's columns over that row by its `_id`. Neither branch ever removes anything, so the only thing that limits the table's size is how many distinct combinations a user has searched. `getHistory` then reads the whole table, sorted ascending by `searchDate`, into a list. Over a long-lived install both the table and that list grow without limit. That is the gap to close.

I want to enforce the bound at write time, inside `save`, right after the insert or update, instead of when reading. `getHistory` could simply stop after N items, but the extra rows would still pile up in the provider and would still be scanned on every read. Because every growth in the table goes through `save`, trimming there keeps it at most the limit after any save. An install that already holds more rows than the limit is cut down on its first save, because the trim counts every row, not only the new one.

The trim is a private step that runs a second query on the same `ProviderCompartment`. It orders by "searchDate desc" and walks the results with a position counter. Every item at position `maxHistorySize` or later is collected. The cursor is closed in a `finally`, in the same shape as `getHistory`. Only then does it delete each collected row with `"_id = ? "` and the row's `getId()`, in the same way the update branch already addresses a stored row. Collecting first and deleting after the close avoids changing the provider's data while a cursor over it is still open. I use a plain selection delete instead of the entity-based one, because the update already shows the provider accepts `_id` selections on the collection URI. I cannot be sure it supports item URIs.

Ordering descending makes the newest searches come first, so the cut falls on the oldest. SQLite puts NULLs last in a descending sort, so rows with no `searchDate` are the first to be dropped. That seems right, since they have no claim to being recent. Rows with equal dates are cut in whatever order the provider returns them, which is acceptable for a history list. The update branch copies the model's `searchDate` over the stored row too, so repeating an old search moves it to the front. I'll extend the existing comment there to say this, because the trim now depends on it.

For configuration, the existing single-argument constructor now delegates to a new two-argument one with a public default of 20. That keeps the DI factory and the Kotlin call site, which both pass only an `Application`, compiling and working as before. The new constructor rejects a limit below 1 with an `IllegalArgumentException`. A zero limit would delete every search the moment it is saved, which is never what a caller means. The `application` field stays as it is. The class header comment also gets a sentence about the bound, since it currently describes `save` as only inserting or overwriting.

One example with the default of 20. The table holds 20 distinct searches and the user saves a new combination. Today the table ends at 21 rows and `getHistory` returns 21. After the change, the put makes 21 rows and the descending query gives positions 0 to 20. Position 20, the oldest, is collected and deleted, so 20 rows remain and the newest is first. A second example: the same table of 20, and the user repeats a search already stored. Both before and after, the update branch overwrites the row and the count stays 20. The trim walks 20 rows, none reaches position 20, and nothing is deleted.

A test should pin down several things. Saving limit-plus-one distinct searches leaves exactly the limit, and the earliest-dated one is gone. Re-saving an existing combination never deletes anything and refreshes its place in the order. An oversized table is trimmed on the next save. The constructor rejects 0 and negative limits. `getHistory` keeps its ascending order, so callers still see the oldest remaining search first.

@@ -2,7 +2,8 @@
  * Reads and writes saved flight searches through an Android content provider using Cupboard and
  * the application context given at construction. getHistory loads every stored record and closes
  * the cursor even if iteration throws. save keeps one row per combination of routes, service class
- * and passenger counts, either inserting a new row or overwriting the existing one.
+ * and passenger counts, either inserting a new row or overwriting the existing one. After each save
+ * only the newest searches, up to the configured limit, are kept; older rows are deleted.
  */
 package com.lorvotix.logic.business.entity.search;
 
@@ -21,10 +22,22 @@
 
 public class SearchHistoryStore implements SearchHistory {
 
+    // Number of searches kept when no other limit is given.
+    public static final int DEFAULT_MAX_HISTORY_SIZE = 20;
+
     private Application application;
+    private final int maxHistorySize;
 
     public SearchHistoryStore(Application app) {
+        this(app, DEFAULT_MAX_HISTORY_SIZE);
+    }
+
+    public SearchHistoryStore(Application app, int maxHistorySize) {
+        if (maxHistorySize < 1) {
+            throw new IllegalArgumentException("maxHistorySize must be positive: " + maxHistorySize);
+        }
         this.application = app;
+        this.maxHistorySize = maxHistorySize;
     }
 
     @Override
@@ -60,10 +73,38 @@
             storIOSQLite.put(TicketsContract.SearchModelUri.searchModelUri, model);
         } else {
             // Every column of the model is written over the stored row, which is matched by its
-            // _id.
+            // _id. This includes searchDate, so a repeated search counts as the newest when the
+            // history is trimmed.
             ContentValues values = CupboardFactory.cupboard().withEntity(SearchModel.class).toContentValues(model);
             storIOSQLite.update(TicketsContract.SearchModelUri.searchModelUri, values,
                     "_id = ? ", stored.getId());
         }
+        trimHistory(storIOSQLite);
+    }
+
+    // Deletes every stored search beyond the newest maxHistorySize ones. The rows to drop are
+    // collected first and deleted only after the cursor is closed.
+    private void trimHistory(ProviderCompartment storIOSQLite) {
+        List<SearchModel> excess = new ArrayList<>();
+        QueryResultIterable<SearchModel> cursor = null;
+        try {
+            cursor = storIOSQLite.query(TicketsContract.SearchModelUri.searchModelUri, SearchModel.class)
+                    .orderBy("searchDate desc")
+                    .query();
+            int position = 0;
+            for (SearchModel item : cursor) {
+                if (position >= maxHistorySize) {
+                    excess.add(item);
+                }
+                position++;
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        for (SearchModel item : excess) {
+            storIOSQLite.delete(TicketsContract.SearchModelUri.searchModelUri, "_id = ? ", item.getId());
+        }
     }
 }
